When someone reopens the organization picker to change an earlier choice, nothing in the list tells them which node they picked last time. Every level loads with no row marked, so in a long list they have to search for it again. Let a caller pass the id of the node it already holds, as an optional "selectedNo" string extra. Whichever level contains that node, including nested ones, should open with its row checked and scrolled into view. Callers that do not send the extra should see the picker exactly as today.

The screen reads three extras, "title", "currNo" and "level", and none of them says what the caller already holds. When the child nodes arrive, onSuccess takes the company list from the parsed Organize, stores it in rows, hands it to the adapter and dismisses the spinner. Nothing there touches the check state of a row. The select field starts at -1 and is documented as staying there until a tap, and a tap finishes the screen with RESULT_OK. So the check exists in the model, but it is only ever set as the screen is on its way out, which is too late to help anyone.

What is missing is one piece of input, the id of the current choice. I want it optional, because UseCarAddActivity already launches this class and must keep getting what it gets today. getStringExtra returns null for an absent extra, which makes a natural "not given" value. I use the name "selectedNo" to sit beside "currNo". Reusing "deptno", the key under which I believe the id is returned, is tempting for symmetry, but an intent that happens to carry that key already would change behaviour without anyone asking for it.

The matching has to happen in onSuccess, since rows is only known there. Doing it in onCreate would search an empty list, and doing it in the adapter would spread the choice over two classes while select lives here. I look the index up right after rows is replaced and before the adapter receives the list, so the checked state is in place when the adapter gets its data. I assume the adapter draws the row's check flag, since the model carries one and this screen hands it the rows; that is worth confirming on a device.

Take a level whose rows have the ids "11", "12" and "13", opened with "selectedNo" set to "12". Under the present lines the extra is ignored, select remains -1 and no row is checked by the load. Under the new lines findSelected returns 1, row 1 gets setCheck(true), the adapter receives the list, and the list view is positioned at index 1. With no extra, findSelected returns -1 before looking at any row, both conditional steps are skipped, and the load comes down to the same setList and dismiss as now.

Nested levels matter as much as the first one, because the earlier pick may well sit deep in the tree. The child intent carries only "currNo", "level" and "title", so the id would be lost at the first step down. I forward selectedNo unchanged with them. If it is null, the nested screen reads null back and behaves as though nothing was sent. A level that does not contain the node simply shows no mark; working out which ancestor leads to it would need knowledge of the tree that a single level's reply probably does not give.

Assigning select on every successful load, including back to -1, is deliberate. The index is only meaningful against the list it was computed from, and rows is replaced at that very moment, so the two should move together. If a load fails, neither changes and they still agree. The tap handling should then find a valid index to clear before it checks the new row, so at most one row stays checked. The comment on select has to change as well, since a tap is no longer the only thing that sets it.

Scrolling is the other half of the feature, because a checked row far below the first screenful is as good as unmarked. I call setSelection after setList so that the position refers to the new contents, and only when there is a match, so an unmatched list keeps its usual position. If two rows shared an id, the first would win, which keeps the single-check rule intact.

Tests should pin down four cases: a matching id checks exactly that row and sets the index, an unknown id checks nothing, an absent extra leaves every row unchecked, and opening a child level passes the same id along. A second load whose rows lack the node should also bring select back to -1, so that a stale index never outlives its list.

@@ -1,7 +1,8 @@
 /*
  * An activity that loads one level of an organization tree from the server, lets the user pick a
  * node, and returns that node's name and id to the caller. onCreate reads the "title", "currNo"
- * and "level" extras, then starts two POST requests: one caches the company list on App so the
+ * and "level" extras and the optional "selectedNo" (the id of the node to show as checked), then
+ * starts two POST requests: one caches the company list on App so the
  * current company name can be shown, the other loads the child nodes of currNo into the list.
  * Tapping a row finishes with RESULT_OK, and tapping a row's child button opens a nested instance
  * for that row. A RESULT_OK coming back from any started activity is passed on, so a pick made
@@ -60,9 +61,15 @@
 	 */
 	private List<Company> rows = new ArrayList<Company>();
 	/**
-	 * Index of the checked row, or -1 until a row has been tapped.
+	 * Index of the checked row, or -1 when no row is checked. Every successful refresh sets it
+	 * together with rows, to the row matching selectedNo if there is one; a tap then moves it.
 	 */
 	private int select = -1;
+	/**
+	 * Id of the node the caller already holds, or null when the "selectedNo" extra was not given.
+	 * Nested instances receive the same id, so the node is checked on whichever level holds it.
+	 */
+	private String selectedNo = null;
 	private Toast myToast = null;
 
 	String title="";
@@ -91,6 +98,23 @@
 		title = in.getStringExtra("title");
         currNo = in.getStringExtra("currNo");
         level = in.getStringExtra("level");
+        selectedNo = in.getStringExtra("selectedNo");
+	}
+
+	/**
+	 * Returns the index in rows of the first node whose id is selectedNo, or -1 when the caller
+	 * gave no id or this level does not contain the node.
+	 */
+	private int findSelected() {
+		if (selectedNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (selectedNo.equals(rows.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initHeaderView() {
@@ -129,6 +153,8 @@
 					Intent intent = new Intent(OrgSelectList.this, OrgSelectList.class);
 					intent.putExtra("currNo", rows.get(i).getId());
 					intent.putExtra("level", "1");
+					// The node may sit further down, so every level gets the chance to mark it.
+					intent.putExtra("selectedNo", selectedNo);
 					intent.putExtra("title", rows.get(i).getCompanyName());
 					startActivityForResult(intent, 0);
 				}
@@ -189,7 +215,15 @@
                 Log.e("OrgSelectList","result= "+result);
                 organize = ReadNetData.parseJsonToOrg(result);
 				rows = organize.getCompanyList();
+				select = findSelected();
+				if (select != -1) {
+					rows.get(select).setCheck(true);
+				}
 				mAdapter.setList(rows);
+				if (select != -1) {
+					// Only after setList, so that the position refers to the new rows.
+					deptListView.setSelection(select);
+				}
 				progressDialog.dismiss();
 			}
 
